The web screen offers no way to pass on the page being read. Someone who finds a useful page in the calendar has to copy the address by hand, and the screen gives no access to it. The screen should offer a Share action that hands the address of the page currently in view to any app that accepts text. If a load fails and the bundled error page is showing, the action should share the address that failed, not the internal error page. If there is no address, the action should be unavailable.

Right now `WebActivity` shows one page taken from the `months_url` extra. It follows links inside the same `WebView` and swaps in the asset page `neterror.html` when a load fails. It already declares a `sharingIntent` field, but nothing ever assigns or uses it. The screen creates no options menu, so the user has no way to send the address anywhere. The address also changes as the user follows links, and only the view knows it.

To share the right address, the activity has to know which page is current. The view already tells the `WebViewClient` when a page starts, through `onPageStarted`, and that override is empty today. I will record the address there in a new `sharedUrl` field. I will also seed the field from `URL` right after the extra is read, so the address is known before the first callback arrives.

The error path needs care. `onReceivedError` calls `loadUrl` with `file:///android_asset/html-en/neterror.html`, so `onPageStarted` fires again for that asset. If the field took every address, Share would offer an internal asset path that means nothing to anyone else. So the callback skips any address that begins with `file:///android_asset/`, and the field keeps the failing remote address. That address is the one worth sharing, or retrying later on another device. I considered using `onPageFinished` or `webViewJK.getUrl()` at the moment of sharing. Both would report the error asset after a failure, so I would still need the same filter. Recording the address at page start keeps that logic in one place.

For the action itself, I will build the menu in code with `menu.add` and a `MENU_SHARE` id based on `Menu.FIRST`. That way I do not depend on a menu resource that the layout set may not have. When the item is chosen, `sharingIntent` finally gets its job. It becomes an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. For the subject I reuse the title text the file already puts in the window, "Holiday Calendar For India". The intent is wrapped in `Intent.createChooser`, so the user picks the receiving app. Both new imports, `Menu` and `MenuItem`, come from `android.view`, which the file already uses for `Window`.

A caller might launch the screen without `months_url`. In that case `URL` and `sharedUrl` are both null. Sharing a null text would give an empty message, so `onPrepareOptionsMenu` disables the item while `sharedUrl` is null. Once any real page starts, the field is set and the item becomes usable.

Two examples. First, the screen opens with an address A and the user taps a link to B. Today nothing can be shared. With the change, `sharedUrl` is A after `onCreate`, and B once `onPageStarted` reports B, so Share sends B. Second, B fails to load. `onReceivedError` loads the asset page, and `onPageStarted` sees the `file:///android_asset/` prefix and ignores it, so Share still sends B. If the user then presses back, `goBack` returns to A, `onPageStarted` reports A, and Share sends A. One known gap remains. If back lands on a history entry that was itself the error page, the field keeps the last remote address rather than the one that originally failed there. That is acceptable for this screen.

Nothing else a caller relies on changes. The `months_url` extra, the link handling, the error page, the progress title and the back behaviour all stay as they are. The class name is unchanged, so test code that names `WebActivity.class` or builds the class name from a property keeps working. The comment on reading the extra needs one sentence noting that the address also seeds what Share offers.

A test should check three things. After creation with an extra, the menu has an enabled Share item. Choosing it starts a chooser whose inner intent is `ACTION_SEND` with the given address as `EXTRA_TEXT`. Simulating `onPageStarted` with an asset address leaves the shared address unchanged, while a remote address replaces it. Launching without the extra should leave the item disabled.

@@ -20,6 +20,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -57,6 +59,12 @@
 
 	Intent sharingIntent;
 
+	// Menu id of the Share action built in onCreateOptionsMenu.
+	static final int MENU_SHARE = Menu.FIRST;
+
+	// Address offered by Share: the last page started in the view, never a bundled asset page.
+	String sharedUrl;
+
 	TelephonyManager tMgr;
 	PhoneStateListener callStateListener;
 
@@ -96,8 +104,9 @@
 		bannerID = getResources().getString(R.string.admob_id);
 
 		// Callers must put the address under "months_url"; it is loaded into the view at the end
-		// of onCreate.
+		// of onCreate. It is also what Share offers until another page starts.
 		URL = getIntent().getStringExtra("months_url");
+		sharedUrl = URL;
 
 		// MAINTAIN SHARE VERIABLE LOCALLY
 
@@ -132,6 +141,10 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Remember the address being shown so it can be shared; the bundled error page
+				// is skipped so the address that failed stays the one on offer.
+				if (!url.startsWith("file:///android_asset/"))
+					sharedUrl = url;
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -209,6 +222,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without an address there is nothing to share.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(sharedUrl != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+					"Holiday Calendar For India");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void finish() {
 
 		// Reached from onBackPressed when the view has no history; it only delegates to Activity.
